The protection that keeps a viewed node from being expired by the recording limit does not follow the selection correctly. Narrowing a selection of several nodes to one of them leaves that node on screen but unprotected. Clearing the selection empties the viewer, yet the old nodes stay protected and still count as selected, so picking the same node again can leave the viewer blank. A node viewed on its own should always be protected. A cleared selection should release its nodes, leave nothing recorded as selected, and let the same node be shown again.

The listener has two pieces of state to keep aligned with what the viewer shows: the `RecordingLimitListener.DontExpire` property on the node viewed alone, and the frame's `selectedNodes`. Both drift in cases a user reaches with ordinary clicks, and both for the same reason: the bookkeeping is written for moving from one selection to an entirely different one.

The first case is overlap. The present lines view the new node, set the property on it, and then walk every entry of the previous `selectedNodes` removing that property. Suppose [A, B] is selected and the user narrows it to [A]. The arrays differ, so A is viewed and marked, and then the loop visits A and B and strips the mark from both. A is now the only node on screen and has no protection. With the new lines, A is marked, the loop skips A because it is the node being viewed, and only B is released.

The second case is clearing. A null selection only calls `clearViewer()`, and nothing at that point touches the marks or `selectedNodes`. Take [A] selected, then nothing, then [A] again. Unless `clearViewer()` resets the field itself, which I still have to check, `selectedNodes` holds [A] throughout, `Arrays.equals` reports no change on the third step, and the viewer stays empty. Meanwhile A keeps its mark although nobody looks at it. Under the new lines the clear releases A and sets `selectedNodes` to null, so the third step passes the `selectedNodes == null` test, views A and marks it again.

For the overlap I could simply swap the order: unmark all the old nodes first, then mark the new one. That ends in the right state but leaves a moment in which A has no mark while it is being viewed, and if expiry runs off another thread that moment matters. Keeping the present order and skipping the viewed node avoids the gap. The skip compares by identity, not with `equals`, because the property is set on a particular node object; an equal but distinct old instance should still lose its mark.

I also considered protecting every node of a multiple selection. The present code marks a node only when `nodes.length == 1`, and I keep that rule. Marking everything would let a very large selection hold back the recording limit for all of it, which is a different decision from making the existing rule work. So moving from [A] to [A, B] still releases A: there is no single viewed node to spare, and the loop treats every previous node alike.

The state stays on the frame instead of moving into a field of the listener. The frame attaches a separate instance of this listener to the structure navigator and to the sequence navigator, so a private record of the marked node would go stale as soon as the other navigator became active. Working from the frame's `selectedNodes` lets either instance release what the other one marked.

The clear path needs some care about order. I read `selectedNodes` before calling `clearViewer()`, so the old nodes are still released even if that call resets the field, and `clearViewer()` sees the same field value on entry as it does today. Afterwards the field becomes null. The comparison already accepts null as meaning nothing is selected, so it is a legal value here, though other readers of the field in the frame should be checked for relying on it staying filled after a clear.

Failure handling keeps its shape. If viewing throws `ViewChangeFailedException`, neither the marking nor the release has run, so the old nodes keep their marks and the navigator is set back to them. If `selectItems` happens to pass through an empty selection on the way, the new clear path would release the old nodes and the event that follows would load them afresh, whereas today that event would compare equal and be skipped. The property name is needed in two separate methods now, so it becomes a constant with exactly the same text, since the recording limit side probably looks it up by that string.

A test should pin down the transitions with a stub frame and navigator. [A, B] to [A] must leave A marked and B not; [A] to [B] must move the mark; [A] to null must leave A unmarked and `selectedNodes` null; [A], null, [A] must view A twice. A failing view from [A] to [B] should leave A marked, B unmarked and `selectedNodes` still [A]. The class comment also has to describe the wider effect of a null selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame's viewer in step with the active navigator's selection. A changed selection is
- * shown in the viewer, a single viewed node is marked DontExpire, the previous nodes lose that
- * mark, and the new nodes become selectedNodes; a null selection clears the viewer. If viewing
- * fails, the navigator is set back to the previous selection.
+ * shown in the viewer, a single viewed node is marked DontExpire, all other previous nodes lose
+ * that mark, and the new nodes become selectedNodes; a null selection clears the viewer, takes the
+ * mark from the previous nodes and resets selectedNodes to null. If viewing fails, the navigator
+ * is set back to the previous selection.
  */
 package com.solsavo.gui.session;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 final class NavigatorSelectionListener implements ChangeListener {
+   private static final String DONT_EXPIRE = "RecordingLimitListener.DontExpire";
+
    private AbstractSessionFrame frame;
 
    NavigatorSelectionListener(AbstractSessionFrame frame) {
@@ -39,25 +42,19 @@
             // re-selecting [A] while [A] is selected skips straight to switchSelectionActions.
             if(this.frame.selectedNodes == null || !Arrays.equals(nodes, this.frame.selectedNodes)) {
                try {
+                  ModelNode2 viewedNode = null;
                   if(nodes.length == 1) {
-                     ModelNode2 node = nodes[0];
-                     this.frame.viewModelNode(node);
+                     viewedNode = nodes[0];
+                     this.frame.viewModelNode(viewedNode);
                      // Keep the node being viewed from being expired by the recording limit.
-                     node.setProperty("RecordingLimitListener.DontExpire", Boolean.TRUE);
+                     viewedNode.setProperty(DONT_EXPIRE, Boolean.TRUE);
                   } else {
                      this.frame.viewModelNodes(nodes);
                   }
 
                   // Old marks are removed only after viewing succeeded; if it throws, the old
                   // nodes keep their marks and selectedNodes is unchanged.
-                  if(this.frame.selectedNodes != null) {
-                     ModelNode2[] previousNodes;
-                     int length = (previousNodes = this.frame.selectedNodes).length;
-
-                     for(int i = 0; i < length; ++i) {
-                        previousNodes[i].removeProperty("RecordingLimitListener.DontExpire");
-                     }
-                  }
+                  removeMarks(this.frame.selectedNodes, viewedNode);
 
                   this.frame.selectedNodes = nodes;
                } catch (ViewChangeFailedException e) {
@@ -66,11 +63,33 @@
                }
             }
          } else {
-            this.frame.clearViewer();
+            this.clearSelection();
          }
 
          this.frame.switchSelectionActions();
       }
 
    }
+
+   // Resets selectedNodes along with the viewer, so that selecting the same nodes again counts as
+   // a change and shows them again.
+   private void clearSelection() {
+      // Read before clearing, so the marks are removed even if clearViewer resets the field.
+      ModelNode2[] previousNodes = this.frame.selectedNodes;
+      this.frame.clearViewer();
+      removeMarks(previousNodes, null);
+      this.frame.selectedNodes = null;
+   }
+
+   // Takes the DontExpire mark from all given nodes except the one being viewed. The comparison is
+   // by identity because the mark belongs to the node object itself.
+   private static void removeMarks(ModelNode2 @Nullable [] nodes, @Nullable ModelNode2 viewedNode) {
+      if(nodes != null) {
+         for(ModelNode2 node : nodes) {
+            if(node != viewedNode) {
+               node.removeProperty(DONT_EXPIRE);
+            }
+         }
+      }
+   }
 }
